If a caller passes the same permission more than once to requestPermissions, for example because two feature lists are merged, every missing copy is kept. The permission screen receives an array with repeated entries. The same permission can then be asked for twice, and a denial report can name it twice. getUngrantedPermissions has the same problem. Each missing permission should appear once, at the position where it first occurs, and the input order should otherwise stay the same. Results for input without repeats must not change.

Today getUngrantedPermissions walks the permissions array once and makes a yes-or-no decision for each entry on its own. SYSTEM_ALERT_WINDOW is matched through PermissionUtils.isSamePermission and judged by canDrawOverlays. Every other entry goes through ContextCompat.checkSelfPermission. An entry that is not granted is appended to ungrantedList. The loop never looks at what is already in the list, so the result holds one element per missing entry of the input, not one per missing permission.

requestPermissions copies that list straight into the String array it puts on the intent for ThereofLazuliSupposedly. Any repeat in the input goes on to the activity. Since getUngrantedPermissions is public, the activity probably uses it, or something shaped like it, to build the list it hands to onDenied. A caller that merges two permission groups, say one for a camera feature and one for a video feature that both contain CAMERA, would then see CAMERA twice in its denial callback. That is plainly wrong: the list is meant to say which permissions are missing, and a permission is either missing or not.

Here is an example under the present lines. Pass CAMERA, RECORD_AUDIO, CAMERA, with none of them granted. Each entry fails checkSelfPermission, so ungrantedList becomes CAMERA, RECORD_AUDIO, CAMERA. perms is a three-element array, and the intent carries all three. With the change the result is CAMERA, RECORD_AUDIO and perms has two elements. CAMERA sits at index 0, where it first occurred, and RECORD_AUDIO keeps its place after it.

A second example shows what does not move. Pass CAMERA, CAMERA with CAMERA already granted. Both entries pass the check today and the list is empty, so requestPermissions calls onAllGranted synchronously. The same happens after the change. A granted permission never enters the list, so there is nothing to compare against. The second copy is checked again and passes again. The extra check costs one system call and changes nothing.

The cause is in the loop in getUngrantedPermissions, so that is where I fix it, not in requestPermissions. Fixing only the copy into perms would leave the public method returning repeats. Its answer would then disagree with what the activity is asked to request, and any caller of getUngrantedPermissions would still have to clean up the list. With one fix at the source, both the intent extra and the list from getUngrantedPermissions come out clean.

I could drop the repeats with a LinkedHashSet or by first copying the input into a set. That keeps order and is short. But it compares with String.equals, and the loop already decides that two names mean the same permission through PermissionUtils.isSamePermission, at least for SYSTEM_ALERT_WINDOW. That helper probably accepts spellings that equals would not. If it does, a set could keep two entries that the overlay branch treats as the same permission. For that reason I use a small private helper, containsPermission. It walks the list and asks isSamePermission for each element, so the new repeat test matches the one the loop already trusts. The list of missing permissions is short, so a linear scan per entry costs nothing worth measuring.

The test goes at the top of the loop body, before the SYSTEM_ALERT_WINDOW branch and before checkSelfPermission. An entry that is already in the result skips both checks through continue. That is safe because the earlier copy was checked moments before against the same context, and its answer is already recorded. Keeping the first occurrence, not the last, is what keeps the result in input order. Before the change the result followed the input order exactly. After it, the result still follows the input order once repeats are dropped.

I only compare against entries that are already missing, not against every entry seen so far. That keeps the helper's job simple and means a second list is not needed. As the second example shows, the only cost is that a granted repeat is checked twice, with the same answer both times.

Some cases need thought. A null or empty permissions array never reaches the loop, so the else branch with its filler block still runs and the empty list is still returned. Devices below M skip the whole block, so the list stays empty there too. The first entry of any array meets an empty ungrantedList, so containsPermission calls isSamePermission zero times for it. For every later entry, isSamePermission is called with each name already in the list and the current name. Those are the same kinds of values the SYSTEM_ALERT_WINDOW test already passes it. A null entry in the array would probably make checkSelfPermission throw today. It may now reach isSamePermission first as well. Either way the call fails as it did before, and I am not trying to change how null entries are handled.

For callers, only the repeat case changes. Arrays without repeats give exactly the same list, in the same order, with the same checks made in the same order. requestPermissions still stores the callback before startActivity and still adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. It still calls onAllGranted when the list is empty. The intent extra key and the type of its value stay the same, so whatever reads them in the activity still works. Only the array can now be shorter when the input had repeats.

The comments have to follow the code. The note above the perms copy in requestPermissions says only the missing permissions are copied, in the order they were passed. That stays true but is no longer complete, so I add that a permission passed more than once appears once, at its first position. The closing comment in getUngrantedPermissions says the order follows the input order. I qualify that for repeats. The javadoc of getUngrantedPermissions gets one sentence saying each missing permission appears once. The class comment gets a short line saying the activity receives each missing permission once, because that is what a reader of the class overview needs.

I keep the Chinese javadoc lines and the existing English comments as they are, and add new English sentences in the file's style. The new helper is private, uses only PermissionUtils, which is already imported, and java.util.List, which is also already imported. No import needs to change.

A test should pin down four things. First, with nothing granted, passing CAMERA, RECORD_AUDIO, CAMERA to getUngrantedPermissions returns exactly CAMERA, RECORD_AUDIO in that order. Second, with CAMERA granted and RECORD_AUDIO not, passing RECORD_AUDIO, CAMERA, RECORD_AUDIO returns only RECORD_AUDIO. Third, requestPermissions with a repeated missing permission starts the activity with a string array that has no repeats. Fourth, an input without repeats gives the same list as before, in the same order.

A test could also check that SYSTEM_ALERT_WINDOW passed twice on a device without overlay rights appears once. That case shows the repeat test and the overlay branch agree on names, because both go through isSamePermission. The remaining paths stay as they were: empty input, null input, below M, and the synchronous onAllGranted when nothing is missing.

@@ -5,7 +5,8 @@
  * stores the caller's callback on the shared singleton before starting the activity. That callback
  * field is the only state this class keeps, and getCallback hands it back out. Because the
  * singleton is process-wide, a new request that finds missing permissions replaces whatever
- * callback an earlier request stored.
+ * callback an earlier request stored. A permission passed more than once is sent to the activity
+ * only once, at the position of its first occurrence.
  */
 package a.a.a.a.educational;
 
@@ -294,7 +295,9 @@
             this.callback = callback;
             // Only the missing permissions are copied, in the order they were passed, so granted
             // ones are never requested again. For example, passing CAMERA and RECORD_AUDIO with
-            // CAMERA already granted yields a one-element array holding RECORD_AUDIO.
+            // CAMERA already granted yields a one-element array holding RECORD_AUDIO. A permission
+            // passed more than once appears once, at the position of its first occurrence, so
+            // passing CAMERA, RECORD_AUDIO, CAMERA with none granted yields CAMERA, RECORD_AUDIO.
             String[] perms = new String[ungrantList.size()];
             ungrantList.toArray(perms);
             // Exceptions here are caught so that the intent below is still built and started.
@@ -336,6 +339,8 @@
 
     /**
      * 获取未被授予的权限
+     * Each missing permission appears once in the result, at the position of its first occurrence
+     * in permissions.
      * @param context          上下文
      * @param permissions      需要校验的权限组
      * @return                 返回未被授予的权限
@@ -429,6 +434,12 @@
             // A null or empty array skips the loop, and the method returns an empty list.
             if (permissions != null && permissions.length > 0) {
                 for (String permission : permissions) {
+                    // A permission already in the result was passed earlier in the array. Adding
+                    // it again would make the activity request it twice and onDenied report it
+                    // twice, so only its first occurrence is kept.
+                    if (containsPermission(ungrantedList, permission)) {
+                        continue;
+                    }
                     // SYSTEM_ALERT_WINDOW is granted through a system settings screen rather than
                     // the runtime dialog, so it is judged by canDrawOverlays instead of
                     // checkSelfPermission. The match uses PermissionUtils.isSamePermission, not
@@ -522,9 +533,24 @@
                 } catch (Exception e) {}
             }
         }
-        // The order of the result follows the input order. It is empty whenever nothing is
-        // missing, the input is empty, or the device is below M.
+        // The order of the result follows the input order, with repeated permissions kept only
+        // at their first position. It is empty whenever nothing is missing, the input is empty,
+        // or the device is below M.
         return ungrantedList;
+    }
+
+    /**
+     * Tells whether list already holds permission. The comparison uses
+     * PermissionUtils.isSamePermission, the same test that picks out SYSTEM_ALERT_WINDOW, so
+     * repeats are judged the way the overlay check judges names.
+     */
+    private boolean containsPermission(List<String> list, String permission) {
+        for (String existing : list) {
+            if (PermissionUtils.isSamePermission(existing, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
